RadioGroupDialog applies a choice the moment a row is tapped, so a mis-tap takes effect at once and closes the dialog. Even the optional OK button can only report the entry that was preset. Callers need an opt-in way to let users change their mind. In that mode a tap only marks a row, OK reports the marked row and closes, and Cancel closes without reporting. OK must be unavailable while nothing is marked, and reopening the same dialog should start from the last confirmed choice. Existing callers must see no difference.

Today every radio button's click listener calls selectItem(i), and selectItem hands items[i].value to onSelected and dismisses the dialog. There is no moment between touching a row and having it applied. For a setting that takes effect immediately, a slip of the finger is already a change, and the user has to reopen the dialog to undo it.

The showOkButton flag looks as if it should cover this, but it does not. The positive button is added only when selectedPosition is not -1, and pressing it calls selectItem(selectedPosition), where selectedPosition is the index matched against checkedId while the buttons are built. A tap on any other row reports and closes before OK could matter. So OK amounts to "keep what was preset", never "confirm what I just picked".

I considered giving showOkButton the new meaning. That would alter what an existing caller who passes true gets: a tap would stop reporting, and an OK button would appear even without a preset. It is also a public var, and its own comment says that changing it after construction has no effect. A separate constructor option, confirmSelection, defaulting to false, leaves that flag and its behaviour alone.

The option has to sit before onSelected, because the callers I know of, AlwaysOnFragment and EdgeLightingFragment among them, pass the callback as a trailing lambda after three positional arguments. With a default value in fifth place those calls compile unchanged. A call that passed the callback as a fifth positional argument inside the parentheses would break; I know of none, but a full build should confirm that.

In the new mode I need two positions rather than one. selectedPosition stays the settled choice: the preset at first, then whatever OK last confirmed. A new pendingPosition holds the row marked in the open dialog. Keeping them apart is what makes Cancel work, since discarding a mark simply means never copying it over. Only the confirm-mode OK handler writes the confirmed index back, so the old OK button still reports the preset exactly as it does now. The field must be declared above the init block, where its neighbours already are, because the buttons are built from there.

Take items with ids 5, 7 and 9 and a checkedId of 7, so selectedPosition is 1. If the user taps the third row today, onSelected receives items[2].value at once and the dialog goes away. With confirmSelection on, the same tap sets pendingPosition to 2 and nothing is reported. Pressing OK then sets selectedPosition to 2 and reports items[2].value through the existing selectItem. Pressing Cancel instead reports nothing and leaves selectedPosition at 1.

The other case is a checkedId that matches nothing, such as the default -1. Now selectedPosition stays -1 and no OK button is added even when showOkButton is true. In confirm mode OK must be present anyway, or the user could mark a row and have no way to accept it. But pressing it straight away would index the list at -1, so I keep it disabled until a row is marked. An empty list falls out of the same rule: OK never becomes enabled and Cancel still closes.

The timing of that enabling matters. getButton on an AlertDialog gives a usable button only once the dialog has been shown, so show has to update the state after dialog?.show(), and each tap updates it again. Doing it earlier would silently do nothing through the safe call. Tapping a row that is already checked still fires its click listener, which merely marks the same index again.

Reopening needs care because show creates a new dialog around the same dialogView, so the radio buttons keep whatever state they had. After marking the third row and cancelling, a second show would otherwise display row three while the settled choice is row two. Before the dialog is created I therefore set pendingPosition back to selectedPosition and call check on the RadioGroup with it. That works directly because each button's view id is its list index, and RadioGroup treats -1 as clearing the selection, which is right when nothing has been confirmed. It does not run the click listeners, so nothing is reported by the reset. Dismissing with the back key or an outside touch also goes through this path on the next show, so it behaves like Cancel.

For the labels, OK keeps R.string.ok and Cancel uses the platform's android.R.string.cancel, which avoids needing a new app resource. A null listener is enough there, as AlertDialog closes itself on any button press. The window background is set to transparent in show, so it is worth looking at how both buttons read against whatever is behind them. The comments on the OK button and on selectedPosition would become untrue in the new mode, so they need to describe both cases.

A test should first pin the default: one tap reports one value and closes. In confirm mode it should check that a tap reports nothing, that OK reports the last marked row exactly once, and that Cancel reports nothing. It should also check that OK is disabled with no match and enabled after a tap. The most valuable case is reopening: mark and cancel, show again, and see the old row checked; then mark, confirm, show again, and see the new one checked, with OK pressed untouched reporting that same row.

@@ -3,7 +3,8 @@
  * through onSelected, then closes. Construction inflates the layout and builds every button at
  * once, checking the item whose id equals checkedId. show then creates and opens a new AlertDialog
  * from the shared builder and view. The ready flag gates selectItem, so callbacks run only after
- * building has finished.
+ * building has finished. Reporting on tap is the default; with confirmSelection a tap only marks an
+ * item, OK reports the marked item and closes, and Cancel closes without reporting anything.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -24,15 +25,26 @@
     private val items: ArrayList<RadioItem>,
     val checkedId: Int = -1,
     var showOkButton: Boolean = false,
+    /**
+     * When true, a tap only marks an item and the choice is reported once OK is pressed. The
+     * dialog then always has an OK and a Cancel button, whatever showOkButton says.
+     */
+    private val confirmSelection: Boolean = false,
     private val onSelected: ((Any) -> Unit),
 ) {
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
     private var dialogView: View? = null
     /**
-     * Index into items of the pre-checked entry, or -1 when no item id matches checkedId.
+     * Index into items of the pre-checked entry, or -1 when no item id matches checkedId. With
+     * confirmSelection it moves to the marked entry each time OK is pressed.
      */
     private var selectedPosition = -1
+    /**
+     * Index into items of the entry marked in the open dialog but not yet confirmed, or -1 when
+     * nothing is marked. Used only with confirmSelection.
+     */
+    private var pendingPosition = -1
     private var ready = false
 
     init {
@@ -62,7 +74,11 @@
                 // The view id is the list index, so ids run from 0 to the item count minus one.
                 radioButton.id = i
                 radioButton.setOnClickListener {
-                    selectItem(i)
+                    if (confirmSelection) {
+                        markItem(i)
+                    } else {
+                        selectItem(i)
+                    }
                 }
                 if (items[i].id == checkedId) {
                     selectedPosition = i
@@ -71,10 +87,18 @@
             }
         }
 
-        // The OK button is added only when a preset item exists and showOkButton was true at
-        // construction; changing showOkButton later has no effect. Pressing it reports the preset
-        // item's value.
-        if (selectedPosition != -1 && showOkButton) {
+        if (confirmSelection) {
+            // OK settles the marked item and reports it. Cancel needs no listener, as the dialog
+            // closes by itself and the mark is dropped on the next show.
+            builder.setPositiveButton(R.string.ok) { _, _ ->
+                selectedPosition = pendingPosition
+                selectItem(selectedPosition)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else if (selectedPosition != -1 && showOkButton) {
+            // Without confirmSelection, the OK button is added only when a preset item exists and
+            // showOkButton was true at construction; changing showOkButton later has no effect.
+            // Pressing it reports the preset item's value.
             builder.setPositiveButton(R.string.ok) { dialog, which ->
                 // Respond to positive button press
                 selectItem(selectedPosition)
@@ -91,7 +115,32 @@
         }
     }
 
+    private fun markItem(i: Int) {
+        pendingPosition = i
+        updateOkButton()
+    }
+
+    /**
+     * Lets OK be pressed only while an item is marked. Works only after the dialog has been shown,
+     * because its buttons do not exist before that.
+     */
+    private fun updateOkButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingPosition != -1
+    }
+
+    /**
+     * Drops a mark left by a cancelled dialog and checks the settled item again. The view ids are
+     * the list indexes, and -1 clears the group.
+     */
+    private fun restoreSettledItem() {
+        pendingPosition = selectedPosition
+        dialogView?.findViewById<RadioGroup>(R.id.dialog_radio_group)?.check(selectedPosition)
+    }
+
     fun show() {
+        if (confirmSelection) {
+            restoreSettledItem()
+        }
         // The view leaves an earlier dialog before the new one adds it.
         (dialogView?.parent as? ViewGroup)?.removeView(dialogView)
         this.dialog = builder.create()
@@ -104,6 +153,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog?.setCancelable(true)
         dialog?.show()
+        if (confirmSelection) {
+            updateOkButton()
+        }
     }
 
 }
